The orders list can filter by date, but only when a start date is given. If a caller supplies only an end date ("everything up to the end of June"), that date is silently dropped and the full history comes back. An end date passed as an empty string is also sent as an empty value instead of being treated as missing. Each end of the range should work on its own, and null and empty should mean the same thing for both dates. Existing callers that pass no dates must see no change.

Today the date part of `getParams` hinges entirely on `mFechaDesde`. Only when `StringHelper.isEmpty(mFechaDesde)` is false does the block run. It then puts `fecha_desde` and fills `fecha_hasta` with either `mFechaHasta` or `StringHelper.today()`. The comment above the block already admits the consequences: with an empty start, no date keys go out even when an end date is set, and a non-null empty end is sent as an empty string.

The first consequence is a missing capability. A screen that offers "orders up to a date" has no way to express that through this request. The constructor accepts the value and stores it, and then it vanishes. The caller gets every order with nothing to show that its filter was ignored.

The second consequence is an inconsistency inside one method. For the CUIT, null and empty are treated alike (`mSearchedCuit != null && !StringHelper.isEmpty(...)`). The same goes for the start date and for `mEstado`. The end date alone tests `mFechaHasta != null`, so an empty string slips through as `fecha_hasta=""`. A form that hands over the raw text of an untouched end-date field would produce exactly that. The server then sees an explicit blank upper bound, not the "today" default the code plainly intends for a missing end.

I want each bound decided on its own. `fecha_desde` is sent when the start has text. `fecha_hasta` is sent when the end has text. When there is a start but no end, today's date still fills in as the end, exactly as now. When neither has text, no date key is sent. That last case is the one every existing caller relies on. The order tests and the paging tests all pass null for both dates, and they keep getting the same parameter map.

To keep "has text" defined once for both dates, I'll add a small private helper that returns true only for a non-null, non-empty string. I write it in the same shape as the CUIT check, with the null test in front of `StringHelper.isEmpty`. The start date is already passed to `isEmpty` while null by those tests, so `isEmpty` probably tolerates null anyway. The explicit test costs nothing, though, and matches the neighbouring style. I don't reuse it for `mEstado`, because the state filter is not part of this change.

I considered normalising the dates in the constructor instead, turning empty strings into null when they are stored. The class header says the constructor stores its arguments untouched, and I'd rather keep that promise. It keeps all decisions about what becomes a parameter in `getParams`, where the CUIT and state decisions already live. It also means the stored fields still reflect exactly what the caller passed.

A second option is to keep the nested structure and add an `else if` for the end-only case. That leaves the default-to-today rule buried inside the start-date branch and still needs a separate fix for the empty end. Two flags, `hasDesde` and `hasHasta`, state the rule more directly. If `hasDesde` is set, the start goes out. If `hasHasta` is set, the end goes out. Otherwise, if only the start exists, today goes out as the end.

Two examples make the difference concrete. With desde "" and hasta "2020-06-30", the present lines skip the whole date block, so neither key is present. The new lines send `fecha_hasta=2020-06-30` and no `fecha_desde`. With desde "2020-01-01" and hasta "", the present lines send `fecha_desde=2020-01-01` and `fecha_hasta=""`. The new lines send `fecha_desde=2020-01-01` and `fecha_hasta` set to whatever `StringHelper.today()` returns. With desde "2020-01-01" and hasta null, both versions behave alike: the start is sent, and the end is today.

The parameter names and value formats don't change. Only the combination of keys that can appear is new: `fecha_hasta` without `fecha_desde`. The endpoint probably applies each date key independently, since they are separate parameters. Still, that has to be checked against the service before a screen starts relying on end-only filtering. If the server insisted on pairs, the fallback would be to send some early start date. I don't want to invent such a date here.

I am not adding any check that the start comes before the end. The dates are opaque strings here. Their format is whatever the callers and `StringHelper.today()` agree on, and nothing in this class parses them. Comparing them would mean guessing at that format. An inverted range is passed through as before and left to the server.

Comments need to follow the behaviour. The block comment in `getParams` currently describes the old rule, so I rewrite it with the new examples. The class header gains a phrase saying an end date can be sent alone. The constructor Javadoc, which already warns about argument order, gets a paragraph explaining what a lone start or a lone end means. I also add a short note on the date fields saying that empty and null count the same. None of this touches the constructor signature, so `SMRestServices` and the tests compile unchanged.

A test should pin down four cases against the map from `getParams`. First, end only: the map has `fecha_hasta` and lacks `fecha_desde`. Second, start with an empty end: `fecha_hasta` equals `StringHelper.today()`, not "". Third, both set: both are sent verbatim. Fourth, neither set: no date keys, which is what the existing order tests implicitly exercise. `getParams` is protected, so a test in the same package, or a small subclass, can call it directly without a network round trip.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders with optional CUIT, state and date-range criteria passed as separate
  * strings. The constructor stores them untouched. getParams decides which become parameters,
- * filling in today's date as the upper bound when only a start date is given. The reply is decoded
+ * filling in today's date as the upper bound when only a start date is given and sending an end
+ * date on its own when no start date is given. The reply is decoded
  * into PedidosResponse for the listener, and failures go straight to onFailure.
  */
 package com.norlezo.reportes.model.rest.post;
@@ -24,6 +25,11 @@
     private User mUser;
     private String mSearchedCuit;
     private String mEstado;
+    /**
+     * Bounds of the date range, kept exactly as given. Null and empty both count as an open end.
+     * Either bound may be sent alone, except that a start without an end gets today's date as
+     * its end.
+     */
     private String mFechaDesde;
     private String mFechaHasta;
     /**
@@ -35,6 +41,9 @@
     /**
      * Argument order differs from field order: the dates come before the state, so callers must
      * pass fechaDesde, fechaHasta, then estado.
+     * <p>
+     * Either date may be null or empty. A lone fechaHasta lists every order up to that date; a
+     * lone fechaDesde lists every order from that date up to today.
      */
     public PedidosRequest(User user, String start, String count,
                           String searchedCuit,
@@ -70,16 +79,18 @@
         if (mSearchedCuit != null && !StringHelper.isEmpty(mSearchedCuit)) {
             params.put("cuit", mSearchedCuit);
         }
-        // The range is keyed on the start date alone. With desde "2020-01-01" and hasta null,
-        // fecha_hasta becomes StringHelper.today(). With desde empty, no date keys are sent even
-        // if hasta is set. A non-null empty hasta is sent as an empty string.
-        if (!StringHelper.isEmpty(mFechaDesde)) {
+        // Each end of the range is checked on its own. With desde "2020-01-01" and hasta null or
+        // empty, fecha_hasta becomes StringHelper.today(). With desde empty and hasta
+        // "2020-06-30", only fecha_hasta is sent. With neither, no date keys are sent.
+        boolean hasDesde = hasFecha(mFechaDesde);
+        boolean hasHasta = hasFecha(mFechaHasta);
+        if (hasDesde) {
             params.put("fecha_desde", mFechaDesde);
-            if(mFechaHasta != null){
-                params.put("fecha_hasta", mFechaHasta);
-            }else{
-                params.put("fecha_hasta", StringHelper.today());
-            }
+        }
+        if (hasHasta) {
+            params.put("fecha_hasta", mFechaHasta);
+        } else if (hasDesde) {
+            params.put("fecha_hasta", StringHelper.today());
         }
         if (!StringHelper.isEmpty(mEstado)) {
             params.put("estado", mEstado);
@@ -91,6 +102,14 @@
         params.put("database", StorageHelper.getInstance().getPreferences("database"));
 
         return params;
+    }
+
+    /**
+     * A date bound is present only when it holds text. Null and empty are both treated as an
+     * open end of the range, the same way the CUIT filter treats them.
+     */
+    private boolean hasFecha(String fecha) {
+        return fecha != null && !StringHelper.isEmpty(fecha);
     }
 
     @Override
